Text stickers can be filled with a plain colour or a gradient and given a shadow, but they cannot have an outline. Without one, captions get lost on busy or similarly coloured photos, and a soft shadow does not give the crisp edge users expect from caption text. Please let the editors give a text sticker an outline in its own colour and thickness, and remove it again. The outline should sit beneath the fill, gradient included. It should keep its proportions when the box is resized, and the text should still fit inside the box.

Today the sticker holds a plain TextView. Its look comes from three sources. The first is a text colour, set by setTextColor. The second is a left-to-right LinearGradient, set as the paint's shader by applyGradient. The third is a shadow passed through setShadowLayer in setTextInfo. Nothing draws a contour around the letters. The nearest thing is the shadow, and it cannot stand in for one. The shadow is a single blurred copy at an offset, so it darkens one side of the text and gives no even edge all round.

The first question is how to draw a second pass with the same glyphs at the same place. The obvious move is to set the paint to a stroke style and colour and then call super.onDraw twice. That does not work. At the start of each draw, TextView sets the paint colour from its current text colour, so a colour set on the paint is overwritten. Calling setTextColor from inside onDraw to get around this would invalidate the view, which schedules another draw, so it loops. The cleaner way is a small TextView subclass that takes the already-built Layout and draws it once itself, before the normal drawing. Layout.draw uses the TextView's own TextPaint. While that pass runs, I fully control the paint's colour, style and stroke. Then super.onDraw does the usual fill, with the gradient if there is one.

For that pass to line up with the fill, the canvas has to be moved the way TextView moves it. Horizontally this is just getCompoundPaddingLeft(). The layout is as wide as the text area, and the constructor sets Gravity.CENTER, so the layout centres each line within that width. Vertically it is getExtendedPaddingTop() plus the gap that centring leaves above the text. For a centred gravity, TextView works out that gap as half of the box height minus the layout height. The box height here is the measured height less the top and bottom extended padding. I compute the gap the same way, with a floor of zero. The TextView sits in a RelativeLayout with margins and no padding of its own, so in practice both paddings are zero. The code still uses them so the two passes cannot drift apart.

I draw the outline pass with FILL_AND_STROKE rather than STROKE alone. In both cases, the part of the outline that shows is half the stroke width, beyond the glyph edge. The difference is the shadow. The paint carries the shadow layer that setShadowLayer put there. If the outline pass casts the shadow of the whole outlined silhouette, and the fill then draws with its shadow cleared, the shadow lies behind everything. If instead the fill kept its shadow, that darker copy would be painted after the outline and would fall partly on top of it, smearing the outline on the shadow side. So when an outline is present, the fill pass runs with clearShadowLayer(). Afterwards the shadow is put back from getShadowRadius(), getShadowDx(), getShadowDy() and getShadowColor(), which still hold what setShadowLayer set.

Every paint property the outline pass touches is restored before returning: shader, colour, style, stroke join and stroke width. This matters twice over. The gradient lives on the paint as a shader, and fitText copies text_tv.getPaint() to measure. If the paint were left in stroke style, or with a stroke width, later measurements and the fill itself would be wrong. I use a round join so sharp corners in display fonts do not grow long miter spikes.

Thickness is a design choice. A width in pixels is simple, but resizing the sticker changes the text size through fitText, and a fixed pixel outline would look heavy on small text and faint on large text. So I store the thickness as a fraction of the text size, and the stroke width at draw time is getTextSize() times that fraction. The outline then scales with the letters exactly as the user drags the resize handle. The public setter takes a percentage, which is easier to wire to a slider. It is clamped to a public maximum of 30, which keeps the letters readable. Any input that is not greater than zero, negative values and NaN included, becomes 0, and 0 means no outline. There is also a remover, a has-check, and getters for the colour and the thickness, so an editor can prefill its controls from the selected sticker.

fitText has to account for the outline, because the outline adds width and height. Today it measures at size 100: byWidth is 100 times (lp.width − handleSize) over the widest line, and byHeight is 100 times (lp.height − handleSize) over lines times the font spacing. It then takes 0.9 of the smaller value. At text size s, with outline fraction k, a line takes s·(widest/100 + k) across, because the visible outline adds half the stroke on each side. The block takes s·(lines·spacing/100 + k) down. Solving for s gives byWidth = (lp.width − handleSize) / (widest/100 + k), and the matching form for height. When k is 0 this is algebraically the same as the present formulas, so stickers without an outline are sized as before.

A worked case shows why this matters. Take a box of 400 by 240 pixels with a handleSize of 50. Suppose a one-line text measures 120 px wide at size 100, with a font spacing of 117. Today byWidth is 100·350/120 ≈ 291.7 and byHeight is 100·190/117 ≈ 162.4, so the size is 0.9·162.4 ≈ 146.2. With a 30 percent outline and the old fitting, the stroke would be about 43.9 px. The block would then need roughly 171 + 43.9 ≈ 215 px of the 190 available, and the outline would be clipped at the top and bottom. With the new fitting, byHeight is 190/(1.17 + 0.3) ≈ 129.3, so the size is about 116.3 and the stroke about 34.9. The block then takes about 136 + 34.9 ≈ 171 px, inside the 190. With a 10 percent outline the size comes out near 134.6 rather than 146.2.

setTextOutline calls fitText and then invalidates the text view. This matters because fitText itself only changes the size when the result differs. The outline colour can change without any size change, and the view still has to redraw.

The outline is independent of the fill. setTextColor still clears the shader and sets the colour, and setGradient still sets the shader. Neither touches the outline, and I note that in the setTextColor comment. setTextInfo applies TextStickerProperties, which has no outline fields. Changing that stored type is outside this task, so setTextInfo leaves any outline untouched, and its comment says so. A freshly created sticker has a fraction of 0, so it draws exactly as today. On that path onDraw goes straight to super.onDraw without changing the paint.

Callers are unaffected. The two editor activities construct the view with a Context and call setTextInfo, setTextColor, setTextFont, setGradient and the border methods. None of those change signature. text_tv becomes the subclass type, but it is private, and the subclass is a TextView, so every existing call on it still compiles. The subclass is a non-static inner class because its onDraw reads the sticker's outline colour and fraction. The fraction lives on the sticker because fitText needs it too.

Some edge cases need care. Before the first measure, getLayout() can be null. onDraw checks for that and falls back to the plain drawing. Empty text gives a layout with nothing to draw. Both constructor calls that reach fitText and the overridden setLayoutParams run after the field initialisers, so the fraction is already 0 there. The import list gains Canvas, Layout and TextPaint.

A test should pin down several things. With no outline, the fitted size equals today's for the same box and text. With an outline of k, the fitted size satisfies the new inequalities for both width and height, and the stroke drawn equals textSize·k. The percentage is clamped to 0 for NaN and negative values and to the maximum for large ones. After a draw, the paint's style, colour, shader and shadow are what they were before. A drawing test on a bitmap could also check that, with a gradient and an outline, the pixels at the outline's edge are the outline colour while the glyph interior still follows the gradient.

@@ -2,10 +2,13 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Canvas;
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
 import android.graphics.Shader;
 import android.graphics.Typeface;
+import android.text.Layout;
+import android.text.TextPaint;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -20,24 +23,31 @@
 /**
  * Movable, resizable, turnable text sticker, the text twin of ImageStickerView. The text is sized
  * to fill the box. While the border is shown, the delete handle (top left), rotate handle (bottom
- * left) and resize handle (bottom right) are shown with it.
+ * left) and resize handle (bottom right) are shown with it. The text can carry an outline in a
+ * colour of its own, drawn beneath the fill (plain colour or gradient) and kept in proportion to
+ * the text size.
  */
 public class TextStickerView extends RelativeLayout implements StickerTouchListener.TouchCallbackListener {
 
-    private final TextView text_tv;
+    /** The thickest outline allowed, as a percentage of the text size. */
+    public static final float MAX_OUTLINE_PERCENT = 30;
+
+    private final OutlineTextView text_tv;
     private final ImageView border_iv, delete_iv, rotate_iv, scale_iv;
     private final int handleSize;
     private boolean isBorderVisible = false;
     private TouchEventListener listener = null;
     private int gradientStart, gradientEnd;
     private boolean hasGradient = false;
+    private int outlineColor;
+    private float outlineRatio = 0;
     private float baseRawX, baseRawY, baseX, baseY, baseRotation, baseAngle, cX, cY;
     private int baseW, baseH;
 
     public TextStickerView(Context context) {
         super(context);
         handleSize = dpToPx(25);
-        text_tv = new TextView(context);
+        text_tv = new OutlineTextView(context);
         border_iv = new ImageView(context);
         delete_iv = new ImageView(context);
         rotate_iv = new ImageView(context);
@@ -109,7 +119,8 @@
 
     /**
      * Applies text, font (a file name in assets/font/), colour, alpha, shadow, and the box's place
-     * and size. Called after the view is added to the sticker layer.
+     * and size. Called after the view is added to the sticker layer. The outline is not part of the
+     * properties and is left as it is.
      */
     public void setTextInfo(TextStickerProperties f) {
         text_tv.setText(f.getTEXT());
@@ -139,7 +150,7 @@
     }
 
     /**
-     * A plain colour replaces any gradient.
+     * A plain colour replaces any gradient. The outline, if any, stays as it is.
      */
     public void setTextColor(int color) {
         hasGradient = false;
@@ -173,7 +184,44 @@
     }
 
     /**
-     * The largest text size at which every line fits the box inside the handle margins.
+     * Draws an outline of the given colour around every letter, beneath the fill. The thickness is
+     * a percentage of the text size, from 0 to MAX_OUTLINE_PERCENT, so the outline keeps its look
+     * when the box is resized; 0 removes the outline. The text is refitted so the outline stays
+     * inside the box.
+     */
+    public void setTextOutline(int color, float thicknessPercent) {
+        if (!(thicknessPercent > 0))
+            thicknessPercent = 0;
+        outlineColor = color;
+        outlineRatio = Math.min(MAX_OUTLINE_PERCENT, thicknessPercent) / 100f;
+        fitText();
+        text_tv.invalidate();
+    }
+
+    public void removeTextOutline() {
+        setTextOutline(outlineColor, 0);
+    }
+
+    public boolean hasTextOutline() {
+        return outlineRatio > 0;
+    }
+
+    public int getTextOutlineColor() {
+        return outlineColor;
+    }
+
+    /**
+     * The outline thickness as a percentage of the text size; 0 when there is no outline.
+     */
+    public float getTextOutlineThickness() {
+        return outlineRatio * 100;
+    }
+
+    /**
+     * The largest text size at which every line, together with its outline, fits the box inside the
+     * handle margins. Letters and outline grow in step with the text size s: a line takes
+     * s * (its width at 100 / 100 + outline ratio) across and the block takes
+     * s * (lines * spacing at 100 / 100 + outline ratio) down.
      */
     private void fitText() {
         ViewGroup.LayoutParams lp = getLayoutParams();
@@ -184,8 +232,8 @@
         for (String line : lines) {
             widest = Math.max(widest, p.measureText(line));
         }
-        float byWidth = 100 * (lp.width - handleSize) / widest;
-        float byHeight = 100 * (lp.height - handleSize) / (lines.length * p.getFontSpacing());
+        float byWidth = (lp.width - handleSize) / (widest / 100 + outlineRatio);
+        float byHeight = (lp.height - handleSize) / (lines.length * p.getFontSpacing() / 100 + outlineRatio);
         text_tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, Math.max(1, 0.9f * Math.min(byWidth, byHeight)));
     }
 
@@ -222,6 +270,62 @@
 
     /** The editors listen to both kinds of sticker through the same methods. */
     public interface TouchEventListener extends ImageStickerView.TouchEventListener {
+    }
+
+    /**
+     * The sticker's TextView. Before the usual drawing it draws the same text layout, filled and
+     * stroked in the outline colour, so the fill, gradient included, lies on top of the outline.
+     * The shadow is cast by the outlined shape only, so it never falls across the outline.
+     */
+    class OutlineTextView extends TextView {
+
+        OutlineTextView(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected void onDraw(Canvas canvas) {
+            Layout layout = getLayout();
+            if (outlineRatio <= 0 || layout == null) {
+                super.onDraw(canvas);
+                return;
+            }
+            TextPaint paint = getPaint();
+            Shader shader = paint.getShader();
+            int color = paint.getColor();
+            Paint.Style style = paint.getStyle();
+            Paint.Join join = paint.getStrokeJoin();
+            float strokeWidth = paint.getStrokeWidth();
+
+            paint.setShader(null);
+            paint.setColor(outlineColor);
+            paint.setStyle(Paint.Style.FILL_AND_STROKE);
+            paint.setStrokeJoin(Paint.Join.ROUND);
+            paint.setStrokeWidth(getTextSize() * outlineRatio);
+
+            canvas.save();
+            canvas.translate(getCompoundPaddingLeft(), getExtendedPaddingTop() + centreOffset(layout));
+            layout.draw(canvas);
+            canvas.restore();
+
+            paint.setShader(shader);
+            paint.setColor(color);
+            paint.setStyle(style);
+            paint.setStrokeJoin(join);
+            paint.setStrokeWidth(strokeWidth);
+
+            paint.clearShadowLayer();
+            super.onDraw(canvas);
+            paint.setShadowLayer(getShadowRadius(), getShadowDx(), getShadowDy(), getShadowColor());
+        }
+
+        /**
+         * The gap above the text that vertical centring leaves, worked out as TextView places it.
+         */
+        private int centreOffset(Layout layout) {
+            int box = getMeasuredHeight() - getExtendedPaddingTop() - getExtendedPaddingBottom();
+            return Math.max(0, (box - layout.getHeight()) / 2);
+        }
     }
 
     /**
